The visited and pending sections of the saved replace state have the same form, one commit hash per line, yet each has its own writing method and its own reading method. The twins differ only in the field they touch and in loop style, so anyone changing how a hash line is stored has to find and match every copy, and a missed one would leave the two sections out of step. Have the code express that shared form once. The state file must stay byte for byte the same, and existing files must load as they do today.

The visited set and the pending list are stored identically: each entry is a commit hash on its own line. The code does not say so. writeSetEntries walks visited with a for loop over a local Set variable, writeStackEntries walks pending with a while loop, and both bodies do the same thing: cast the next element to CommitHash, write its toString and write a newline. A reader has to compare the two methods to discover that the loop style is the only difference besides the field.

The reading side repeats the pattern. parseSetEntry and parseStackEntry each parse the whole line with CommitHash.parse and add the result to one field. They hold no checks of their own, unlike parseMergeState just below them, which tests for the state= prefix. So four small methods exist where there is really one rule for writing a line and one call for reading it.

For writing I want a single private helper, writeHashes, that takes the writer and an Iterator. Taking a Collection would look more natural, but the present code only shows that pending offers iterator() and add(); its declared type belongs to the parent and I would have to check it. An Iterator is what both existing loops already obtain, so passing visited.iterator() and pending.iterator() asks nothing new of either field. The helper keeps the raw Iterator and the cast, in line with the style of the methods it replaces.

For reading I prefer to put the add calls straight into the switch in readState. A shared parse helper would need the target collection as a parameter, which brings back the question of pending's type, and it would wrap a single expression. With visited.add(CommitHash.parse(line)) under case 1 and pending.add(CommitHash.parse(line)) under case 2, the switch itself shows which section fills which field. The other sections keep their methods, since parseRef and parseMergeState do more than one call. The comment above readState says that lines go to their parser, which would no longer hold for these two sections, so I reword it to say that they fill their field.

The output has to stay exactly the same, because a state file written earlier may be read later. Suppose visited yields hashes A and B and pending is empty. Today writeState emits A, newline, B, newline from writeSetEntries, then the separating newline, then nothing from writeStackEntries, then another separating newline. With the helper the first call emits A, newline, B, newline, the second emits nothing, and the two separators stay in writeState where they are. The bytes are equal, including the two consecutive blank lines that follow B.

Reading that same text gives the same result too. A and B arrive while section is 1; at present parseSetEntry parses each and adds it to visited, and afterwards case 1 does precisely that in place. The blank line after B moves on to section 2 and the next one to section 3, so pending receives nothing in either form. If a line in one of these sections is not a valid hash, whatever CommitHash.parse does with it still happens, since the same call gets the same string. Neither of the old methods needs @SneakyThrows for that call, so moving it into readState, which declares only IOException, raises no compile problem.

Order deserves a thought, because pending is a sequence where visited is a set. The helper writes elements as the iterator hands them out, just as both loops do now, and reading still adds them in file order, so the order on either side is untouched. All the methods involved are private, so nothing outside the class can depend on the names that go away.

A test should pin the format, not the helper. I would save a state with two visited hashes and three pending ones, compare the file text with a fixed expectation, then load it and check both fields, including the pending order. A second case with both fields empty should confirm that the separators alone still keep the merge state line in its section.

@@ -93,9 +93,9 @@
     private void writeState(final Writer writer) throws IOException {
         writeRefs(writer);
         writer.write('\n');
-        writeSetEntries(writer);
-        writer.write('\n');
-        writeStackEntries(writer);
+        writeHashes(writer, visited.iterator());
+        writer.write('\n');
+        writeHashes(writer, pending.iterator());
         writer.write('\n');
         writeMergeState(writer);
         writer.write('\n');
@@ -119,19 +119,12 @@
         }
     }
 
-    private void writeSetEntries(final Writer writer) throws IOException {
-        final Set entries = visited ;
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            final CommitHash hash = (CommitHash) it.next();
-            writer.write(hash.toString());
-            writer.write('\n');
-        }
-    }
-
-    private void writeStackEntries(final Writer writer) throws IOException {
-        final Iterator it = pending.iterator();
-        while(it.hasNext()) {
-            final CommitHash hash = (CommitHash)it.next();
+    /**
+     * One hash per line in iteration order, the form shared by the visited and pending sections.
+     */
+    private void writeHashes(final Writer writer, final Iterator hashes) throws IOException {
+        while(hashes.hasNext()) {
+            final CommitHash hash = (CommitHash) hashes.next();
             writer.write(hash.toString());
             writer.write('\n');
         }
@@ -202,8 +195,8 @@
     }
 
     /**
-     * Each empty line advances the section index, and non-empty lines in sections 0 to 4 go to
-     * their parser. The blank line after the head moves the index to 5, where any further
+     * Each empty line advances the section index, and non-empty lines in sections 0 to 4 fill
+     * their field. The blank line after the head moves the index to 5, where any further
      * non-empty line ends reading.
      */
     private void readState(final BufferedReader reader) throws IOException {
@@ -222,10 +215,10 @@
                     parseRef(line);
                     break;
                 case 1:
-                    parseSetEntry(line);
+                    visited.add(CommitHash.parse(line));
                     break;
                 case 2:
-                    parseStackEntry(line);
+                    pending.add(CommitHash.parse(line));
                     break;
                 case 3:
                     parseMergeState(line);
@@ -266,16 +259,6 @@
         rewrites.put(CommitHash.parse(src), CommitHash.parse(dst));
     }
 
-    private void parseSetEntry(final String line) {
-        final CommitHash hash = CommitHash.parse(line);
-        visited.add(hash);
-    }
-
-    private void parseStackEntry(final String line) {
-        final CommitHash hash = CommitHash.parse(line);
-        pending.add(hash);
-    }
-
     @SneakyThrows
     private void parseMergeState(final String line) {
         if(!line.startsWith("state=")) {
